Every navigation helper has to implement the full set of activity callbacks, even those it has no interest in. The existing helpers therefore carry empty bodies for start, pause and menu events, and any new helper must repeat them. That boilerplate hides the few callbacks a helper really handles. A helper should only need to write the event callbacks it reacts to, and an event it leaves out should simply be ignored. Questions the activity asks of the helper, about back navigation and menu selection, must still be answered explicitly by each one. Existing helpers and the activity keep working unchanged.

The base class declares eleven callbacks that the activity uses to pass its events on, and all eleven are abstract. Nine of them return void: onActivityResult, onStart, onConfigurationChanged, onCreateOptionsMenu, onDestroy, onNewIntent, onPause, onPostResume and onPrepareOptionsMenu. The other two, canNavigateBack and onMenuItemSelected, return a boolean. Because nothing distinguishes the two groups, a concrete helper has to write out all eleven whether or not it has anything to do.

The cost shows up in the subclasses. FullScreenNavigationHelper has empty bodies for onStart, onCreateOptionsMenu and onPause, and ToolbarNavigationHelper has an onPrepareOptionsMenu whose body holds only a remark that there is nothing to do for now. These are the same non-decision written several times. Someone reading a helper has to look past them to find the callbacks that matter, and a third helper would start by copying them again.

The root cause is that abstract is used here for two different things. For a void callback the activity merely reports that something happened, and ignoring the report is a perfectly sensible response. For a boolean callback the activity wants an answer, and the helper has to think about what that answer is. Only the second kind deserves to be forced on every subclass by the compiler.

So I give the nine void callbacks an empty body in the base class and leave the two boolean ones abstract. The rule is simple enough to state in one sentence in the file comment, and it follows from the signatures, so nobody has to remember a list of exceptions. It also puts the do-nothing behaviour in exactly one place, which is what the empty overrides are duplicating today.

I consider giving canNavigateBack and onMenuItemSelected a default of false as well, since that would shrink a minimal helper further. I decide against it. The activity probably acts on both results, so a quiet false could turn a forgotten override into a back press or a menu tap that goes the wrong way. There is no neutral value the way there is a neutral empty body, and a short comment on each says why it stays abstract, so that the next person does not even them out by reflex.

Another route would be a separate adapter class between this base and the helpers, holding the empty bodies while the base stays fully abstract. That keeps the strict contract for anyone who wants it, but it adds a type and a level of inheritance for the sake of nine empty methods, and the existing helpers would have to change their parent to profit from it. Opening up the base itself is smaller and is available to them at once.

Making an abstract method concrete is a compatible step for subclasses. The names, parameters, return types and public visibility all stay as they are, so the overrides in both existing helpers still override the same methods. BaseActivity calls onActivityResult, onNewIntent and onPostResume through a field of the base type, and those calls dispatch to the subclass body just as they do now. The class has to remain abstract in any case, since canNavigateBack and onMenuItemSelected still have no body.

Take FullScreenNavigationHelper and its onStart as a first example. Today a call runs the empty override and returns. With the new base the override is still there, so the same empty body runs and the result is identical. If someone later deletes that override, the call lands in the empty base method and again nothing happens. The redundant overrides can therefore be cleaned up at leisure, one at a time, without any step altering behaviour.

As a second example, picture a new helper that overrides canNavigateBack and onMenuItemSelected, both returning false, supplies whatever the screen set-up needs, and writes no other callback. Under the present declarations it does not compile, because the nine void methods are unimplemented. Under the new ones it compiles, a call to onActivityResult with request code 7 returns without doing anything, and canNavigateBack still gives the helper's own false.

There is a real price: the compiler no longer reminds an author of a void callback that they ought to handle. Where forgetting hurts most, I leave a hint. The comment on onActivityResult says that a helper starting an activity for a result has to override it, the one on onDestroy speaks of releasing what the helper holds, and those on onNewIntent and onConfigurationChanged say when they are relevant. For onStart, onPause, onPostResume and the two menu-building callbacks the names say enough, so they carry only the remark inside the body.

The file comment needs attention too, because it calls the whole group the abstract callbacks, which stops being true for most of them. I reword it to speak of the public callbacks, explain that those which only report an event do nothing unless overridden, and name the two that stay abstract. The description of the set-up order that precedes it is untouched by this change, so I leave that wording alone.

A test should pin the contract from a subclass's point of view. A tiny helper in the test sources that implements only the members still abstract proves, merely by compiling, that nothing else is compulsory. Calling each of the nine void callbacks on it should return normally, and a variant that overrides one of them, say onNewIntent, should see its own body run when called through the base type. It is also worth checking that canNavigateBack and onMenuItemSelected hand back exactly what the subclass returns, for true as well as false.

@@ -3,8 +3,10 @@
  * order: set the content layout, install the toolbar, let the subclass fill its views, then create
  * the fragment and commit it into fragment_container. The order matters because the toolbar and
  * background lookups find views only after applyLayout sets the content view, and commitFragment
- * needs the fragment field set. The abstract callbacks are how the activity forwards its
- * lifecycle, menu and back events to the helper.
+ * needs the fragment field set. The public callbacks are how the activity forwards its lifecycle,
+ * menu and back events to the helper. Those that only report an event do nothing unless a subclass
+ * overrides them; the two that return an answer, canNavigateBack and onMenuItemSelected, stay
+ * abstract.
  */
 package app.navigation;
 
@@ -85,25 +87,64 @@
         }
     }
 
-    public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    /**
+     * A helper that starts an activity for a result has to override this; otherwise the result
+     * passes unnoticed here.
+     */
+    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Nothing to do by default.
+    }
 
-    public abstract void onStart();
+    public void onStart() {
+        // Nothing to do by default.
+    }
 
+    /**
+     * Abstract on purpose: the result is an answer to the activity, and no default suits every
+     * helper.
+     */
     public abstract boolean canNavigateBack();
 
-    public abstract void onConfigurationChanged(Configuration configuration);
+    /**
+     * Only relevant for configuration changes the activity handles itself instead of being
+     * recreated.
+     */
+    public void onConfigurationChanged(Configuration configuration) {
+        // Nothing to do by default.
+    }
 
-    public abstract void onCreateOptionsMenu(Menu menu);
+    public void onCreateOptionsMenu(Menu menu) {
+        // Nothing to do by default.
+    }
 
-    public abstract void onDestroy();
+    /**
+     * Override to release whatever the helper holds or has registered.
+     */
+    public void onDestroy() {
+        // Nothing to do by default.
+    }
 
-    public abstract void onNewIntent(Intent intent);
+    /**
+     * Override when a new intent should change what the helper shows.
+     */
+    public void onNewIntent(Intent intent) {
+        // Nothing to do by default.
+    }
 
+    /**
+     * Abstract on purpose, like canNavigateBack: each helper has to give its own answer.
+     */
     public abstract boolean onMenuItemSelected(MenuItem item);
 
-    public abstract void onPause();
+    public void onPause() {
+        // Nothing to do by default.
+    }
 
-    public abstract void onPostResume();
+    public void onPostResume() {
+        // Nothing to do by default.
+    }
 
-    public abstract void onPrepareOptionsMenu(Menu menu);
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Nothing to do by default.
+    }
 }
